Search-term highlighting in recipe rows is fragile. Each term is pasted into the ingredient text as HTML, one after another. A later term that happens to occur in the inserted tags (for example "co" in "color") can corrupt the markup. Terms with capital letters never match, because only the recipe text is lower-cased. A blank term wraps every character gap. The ingredient text itself is also parsed as markup. Matching should ignore case and surrounding spaces and skip blank terms. Every occurrence should be coloured, including overlapping ones, and the text should be shown literally, as in the non-search list.

Today, when the adapter is built with search terms, onBindViewHolder lower-cases the ingredient summary. It then loops over ingrs, calling ingr.replace(in, "<font color='#00C705'>" + in + "</font>") for every term it contains, and finally hands the accumulated string to Html.fromHtml. The result is a green run for each matched term, but the approach has several weak spots, and they all come from building markup by repeated string replacement.

The first weak spot is that each replacement works on the output of the previous one. The inserted tag text "<font color='#00C705'>" is itself searchable. Take terms {"egg", "co"} on "eggs, flour". After "egg" the string is "<font color='#00C705'>egg</font>s, flour". The loop then finds "co" inside "color" and wraps it, which leaves a tag nested inside another tag's attribute. Html.fromHtml gets malformed input, and the row can lose its colouring or show fragments of tag text. The same can happen with any term that is a substring of "font", "color" or the hex value.

The second is case. Only the recipe text is lower-cased; the terms are used exactly as passed. A term "Egg" never satisfies ingr.contains(in), so nothing is highlighted, even though the badge may still count a match. An empty term is worse. "".contains("") is true and replace("", ...) inserts an empty font element between every pair of characters, which multiplies the string size and gives every later term a long string of tags to trip over. Leading or trailing spaces on a term make it miss words it plainly refers to.

The third is that the recipe text is fed to an HTML parser at all. Anything in the ingredient summary that looks like markup or an entity is interpreted rather than shown. The non-search branch, by contrast, sets the lower-cased text directly. The two lists can therefore render the same recipe differently.

I want the highlighting to stop producing markup altogether. A SpannableString with ForegroundColorSpan colours ranges of the text without changing its characters. The text stays exactly what the else branch would show, and no later term can ever match something the adapter inserted. The colour stays the same green, 0xFF00C705 as an opaque ARGB int, held in a private constant so the value lives in one place.

The other obvious route would be to keep Html.fromHtml and escape the text and the terms first. That still leaves the problem of later terms matching earlier tags, so the loop would need to track positions anyway. Once I am tracking positions, spans are the direct tool, and the dependency on HTML parsing disappears. So I drop the android.text.Html import and add Spannable, SpannableString and android.text.style.ForegroundColorSpan.

To find positions, I mark characters rather than collecting ranges. A boolean array the length of the text records which characters belong to any match. For each term I walk text.indexOf(term, from) starting at every position after the previous hit's start, not after its end. That catches overlapping occurrences ("aa" in "aaa" colours all three characters, where String.replace stops after the first pair). A single pass over the array then turns each contiguous run of marked characters into one span. Overlapping or nested terms such as "egg" and "eggs" become one continuous coloured run instead of adjacent or nested spans, and term order no longer matters. If nothing matched, I return the plain string without building a SpannableString at all.

Normalisation of the terms happens once, in the three-argument constructor, not on every bind. The terms are trimmed and lower-cased with the same default toLowerCase the recipe text already uses, so both sides agree. Blank terms are dropped, which also keeps indexOf with an empty needle out of the loop, where it would stop advancing once it reached the end of the text. Duplicates are dropped, and a null entry is skipped. The result goes into a new private terms array that starts as an empty array. The first two constructors therefore never highlight anything, which matches today's behaviour for them.

I deliberately leave ingrs untouched and keep the branch condition ingrs != null && ingrs.length > 0 as the gate for the badge. The badge shows timestamp over ingredient count and has nothing to do with how the terms are spelled. If I gated it on the normalised terms instead, a search that consisted only of blank terms would start hiding the badge. With the gate unchanged, the badge, its colour thresholds and the "%d/%d" text all behave exactly as they do now. SearchResultActivity still passes its result and ingrs to the three-argument constructor, and FragmentRecipes still uses the two-argument one. Neither call needs to change.

Here is how some inputs come out. For "eggs, flour" with terms {"egg"}, the current code produces "<font color='#00C705'>egg</font>s, flour" and fromHtml colours characters 0 to 2. The new code marks indices 0, 1 and 2 and sets one span over [0, 3), which looks the same on screen. With terms {"Egg", " flour "} the current code highlights nothing, because neither raw term occurs in the lower-cased text. The new code normalises them to "egg" and "flour" and sets spans over [0, 3) and [6, 11). With terms {"egg", "eggs"}, the current code colours only "egg", because after the first replacement "eggs" is split by a closing tag. The new code marks indices 0 to 3 and sets a single span over [0, 4).

The visible differences for users are deliberate and belong in the task. Capitalised or space-padded terms now highlight. Overlapping occurrences are fully coloured. Ingredient text is shown literally instead of being run through an HTML parser. That last change also means whitespace in the summary is no longer collapsed the way HTML rendering collapses it. The search rows now look like the plain list apart from the colour.

Comments need to follow the code. The class header says the adapter colours each matched term green, and I extend it to say matching ignores case and the text is shown as is. The long comment in onBindViewHolder describes replace() wrapping terms in font tags, and it would become false, so I rewrite it to describe marking occurrences on the already lower-cased text. The comment on ingrs says a null value turns off highlighting and the badge. That remains true, because the whole branch is still skipped when ingrs is null.

A test should pin down a few things. The span ranges for a term that appears inside another term must form one merged range. A term given in upper case with surrounding spaces must still highlight. An all-blank term list must leave the text uncoloured while the badge is still shown. Text containing a term that is also a substring of "color" must keep the same characters as the input. A quick check that the returned CharSequence's toString() equals the lower-cased input covers the "shown literally" promise for every case.

@@ -1,7 +1,9 @@
 /*
  * Binds Recipe objects to recipe_item_layout rows, and opening a row starts RecipeActivity with
- * the recipe as Gson JSON in "recipe". When built with search terms, it colours each matched term
- * green in the ingredient text. It also shows a "matched/total" badge coloured by the match ratio,
+ * the recipe as Gson JSON in "recipe". When built with search terms, it colours every occurrence
+ * of each term green in the ingredient text, ignoring case and surrounding spaces, and shows that
+ * text as is rather than parsing it as markup. It also shows a "matched/total" badge coloured by
+ * the match ratio,
  * taking the match count from the recipe's timestamp field as SearchResultActivity sets it.
  * update() replaces the contents of the current list and redraws everything.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Opaque green (#00C705) used for matched search terms in the ingredient text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00C705;
+
     private Context context;
     /**
      * The constructors that take a list keep the caller's list object itself. Later clear() and
@@ -38,6 +47,11 @@
      * badge.
      */
     private String[] ingrs;
+    /**
+     * The search terms trimmed, lower-cased, without blanks or duplicates. Empty unless the
+     * three-argument constructor got terms, so the other constructors never highlight.
+     */
+    private String[] terms = new String[0];
 
     public RecyclerViewAdapter(Context context) {
         this.context = context;
@@ -52,6 +66,25 @@
         this.recipes = recipes;
         this.context = context;
         this.ingrs = ingrs;
+        this.terms = normalizeTerms(ingrs);
+    }
+
+    /**
+     * Trims and lower-cases the search terms and drops blank, null and repeated ones, so that
+     * matching agrees with the lower-cased ingredient text and an empty term never matches.
+     */
+    private static String[] normalizeTerms(String[] raw) {
+        if (raw == null)
+            return new String[0];
+        ArrayList<String> out = new ArrayList<>();
+        for (String term : raw) {
+            if (term == null)
+                continue;
+            String t = term.trim().toLowerCase();
+            if (!t.isEmpty() && !out.contains(t))
+                out.add(t);
+        }
+        return out.toArray(new String[out.size()]);
     }
 
     public void update(ArrayList<Recipe> recipes) {
@@ -81,15 +114,10 @@
         final Recipe curr = recipes.get(i);
         viewHolder.name.setText(curr.getName());
         if (ingrs != null && ingrs.length > 0) {
-            // replace() wraps every occurrence of each term. For example, "egg" in "eggs, flour"
-            // becomes "<font color='#00C705'>egg</font>s, flour", and Html.fromHtml renders that
-            // as green text.
-            String ingr = curr.getIngredientsShort().toLowerCase();
-            for (String in : ingrs) {
-                if (ingr.contains(in))
-                    ingr = ingr.replace(in, "<font color='#00C705'>" + in + "</font>");
-            }
-            viewHolder.ingredients.setText(Html.fromHtml(ingr));
+            // highlight() colours every occurrence of each normalised term in the lower-cased
+            // text without changing its characters. For example, "egg" in "eggs, flour" colours
+            // the first three characters, and "egg" together with "eggs" colours the first four.
+            viewHolder.ingredients.setText(highlight(curr.getIngredientsShort().toLowerCase()));
             // Same ratio the search sort uses. For example, 3/3 = 1 gives green, 2/4 = 0.5 gives
             // yellow and 1/3 gives the primary colour.
             float countRatio = (float)curr.getTimestamp() / curr.getIngredients().size();
@@ -132,6 +160,41 @@
     }
 
     /**
+     * Colours every occurrence of every search term in text. Matched characters are marked
+     * first, so overlapping or nested terms give one continuous coloured run, term order does
+     * not matter, and the text is never parsed as markup. Returns text itself when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int from = text.indexOf(term);
+            while (from >= 0) {
+                for (int k = from; k < from + term.length(); k++)
+                    marked[k] = true;
+                any = true;
+                from = text.indexOf(term, from + 1);
+            }
+        }
+        if (!any)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && start < 0) {
+                start = k;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, k,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that binding does not search the view
      * tree again.
      */
